The acquire-number screen can only receive every phone number the user owns. Someone with numbers in several countries has no way to narrow that list, and the view model gives the UI nothing to ask for it with.

Let the UI limit the observed number list to one ISO country code, ignoring case, and return to the full list by passing null or blank text. The choice should apply immediately to numbers already loaded, without a new request, and should survive later list updates. Until a country is chosen, observers should receive what they receive now.

Today numberList is simply mutableNumberList exposed under a read-only type. Whatever list is posted to the backing field is what observers get, row for row. There is no second input, so the UI cannot say which country it cares about. A fragment could filter the rows itself, but it would then have to remember the choice across view recreation and repeat the filtering for every list it receives. The view model is the better home for that state.

I want the full list and the chosen country kept apart, with numberList derived from both. If I overwrote mutableNumberList with filtered rows, the excluded rows would be lost, and clearing the filter would need another request. So mutableNumberList keeps its role as the complete loaded list, a private countryFilter holds the code, and numberList becomes a MediatorLiveData with those two as sources. It is still declared as LiveData<List<MASecondNumber>>, so code that observes it compiles unchanged.

The alternative is a helper that filters just before each postValue, plus a field for the unfiltered rows. That means every place that posts a list must remember to use the helper, and the extra field would have to be safe for the any-thread updates that the comment on mutableNumberList promises. With the mediator, the filter sits in one place, both inputs are written through postValue, and the combining runs on the main thread. The branch of getNewNumber that posts the current list again also keeps working: it reposts the full list, and the mediator narrows it on the way out.

Take loaded rows with the codes US, CA and US. Under the present lines observers get all three, whatever the UI wants. With the new code they still get three until filterByCountry is called. After filterByCountry("us") they get the two US rows, because the comparison ignores case. After filterByCountry(null) or filterByCountry("  ") they get all three again, since blank text is reduced to null before it is stored.

The initial state needs care. I create countryFilter without an initial value, so it does not notify the mediator until someone sets it. Each list update therefore leads to one update of numberList, as now, when no filter is used. If a country is chosen before anything is loaded, the filter source finds mutableNumberList.value null and emits nothing, so observers are not told that the list is empty when it is merely not loaded yet. The choice then applies to the first list that arrives.

An empty numberList gains another meaning: the user may have numbers, but none in the chosen country. The fragment probably uses the list to decide the state of its switch, so whoever wires up the filter must not treat a filtered empty list as having no number at all. I state this in the KDoc of filterByCountry. A newly acquired number from another country is likewise left out of the filtered list, while newNumber is a separate event that the filter does not touch.

One side effect of a mediator is that it updates only while it has an active observer. Code that reads numberList.value without observing could see an old value or null, whereas today it reads the backing field directly. The fragment most likely observes the list, but that has to be checked, and the new comment on numberList says to observe it instead of reading its value. For the same reason I reword the comment in the null-result branch, which speaks of numberList never having had a value: the condition there really depends on mutableNumberList.

Tests should observe numberList and pin down several cases: no filter passes every row through in order, "us" matches US, a code with no match gives an empty list, and null and blank both restore the full list. Two more are worth having: a filter set before the first load emits nothing until the load, and a null result from the new-number use case with a filter active reposts only the matching rows and still posts "Generic error".

@@ -3,11 +3,13 @@
  * observable state. Both calls run in viewModelScope coroutines and read the hashed and encrypted
  * user ids from CAPreferences. They map the domain CDNumber list to MASecondNumber rows and post
  * it to numberList. A new number is posted to newNumber, and failures are posted to errorHandler
- * as text. After a successful request, getNewNumber reloads the full list itself.
+ * as text. After a successful request, getNewNumber reloads the full list itself. filterByCountry
+ * narrows what numberList shows to one country, while the full list stays loaded.
  */
 package com.zenrilor.messaging.ui.acquire_number
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,11 +31,31 @@
 ) : ViewModel() {
 
     /**
-     * Backing list for numberList, written only through postValue, so updates can start on any
+     * Full list behind numberList, written only through postValue, so updates can start on any
      * thread and reach observers on the main thread.
      */
     private val mutableNumberList = MutableLiveData<List<MASecondNumber>>()
-    val numberList: LiveData<List<MASecondNumber>> = mutableNumberList
+
+    /**
+     * ISO country code to show, or null for all. It has no initial value on purpose, so it triggers
+     * no update of numberList until a filter is set.
+     */
+    private val countryFilter = MutableLiveData<String?>()
+
+    /**
+     * The loaded numbers, narrowed to the chosen country if there is one. Observe it instead of
+     * reading its value, which is only kept current while there is an active observer.
+     */
+    val numberList: LiveData<List<MASecondNumber>> =
+        MediatorLiveData<List<MASecondNumber>>().apply {
+            addSource(mutableNumberList) { rows ->
+                value = rows.inCountry(countryFilter.value)
+            }
+            addSource(countryFilter) { isoCountry ->
+                // Before the first load there is nothing to filter, so nothing is emitted.
+                mutableNumberList.value?.let { rows -> value = rows.inCountry(isoCountry) }
+            }
+        }
     var newNumber = KSingleLiveEvent<CDIncomingPhoneNumber>()
         private set
     var errorHandler = KSingleLiveEvent<String>()
@@ -88,8 +110,8 @@
                         mutableNumberList.postValue(list.toUISecondNumber())
                     }
                 } ?: run {
-                    // Re-posts only when a list was loaded before. If numberList never had a
-                    // value, only the error is posted.
+                    // Re-posts only when a list was loaded before. If mutableNumberList never had
+                    // a value, only the error is posted.
                     mutableNumberList.value?.let { mutableNumberList.postValue(it) }
                     errorHandler.postValue("Generic error")
                 }
@@ -100,6 +122,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Limits numberList to the given ISO country code, ignoring case. Null or blank shows all
+     * numbers again. No request is made, and the choice also applies to lists loaded later.
+     * While a filter is set, an empty numberList does not mean that the user has no numbers.
+     */
+    fun filterByCountry(isoCountry: String?) {
+        countryFilter.postValue(isoCountry?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun List<MASecondNumber>.inCountry(isoCountry: String?): List<MASecondNumber> {
+        if (isoCountry == null) return this
+        return filter { row -> row.isoCountry.equals(isoCountry, ignoreCase = true) }
     }
 
     private fun List<CDNumber>.toUISecondNumber(): List<MASecondNumber> {
